Saving or deleting a template, or linking the device, sends the template list to the server, but that request ends when the user leaves the templates screen. Going back right after a change can leave the server with the old list, even though the sync time is already recorded. Two quick changes can also overlap, so an older list may land last. A started template sync should carry on after the screen closes. Syncs should go out one at a time, with the newest list sent last, and lists already replaced while waiting may be skipped. Link requests, messages and the recorded sync time stay as they are.

The screen sends its template list to the server from three places: after a successful link, after a save and after a confirmed delete. Each one copies serverUrl, apiKey and deviceId into ApiClient, writes lastTemplateSyncAt, maps the list to KeyboardTemplateItem and calls syncTemplates inside scope.launch. That scope comes from rememberCoroutineScope, and its own comment says that what it launches is cancelled when the screen leaves composition. For a link request that is tolerable. For a template push it is the wrong lifetime.

The push is the last step of a change that has already happened. By the time it starts, saveTemplates has written the list to storage and the toast has told the user that the template is saved or deleted. Nothing about it belongs to the screen any more, yet closing the screen can still stop it. A save or a delete also sets editingIndex to null, which takes the user back to the list, so leaving straight afterwards is a natural next action.

The recorded time makes the loss harder to notice. All three places set lastTemplateSyncAt when the push is launched, not when it finishes, so a cancelled push leaves behind a fresh timestamp. Whatever reads that value elsewhere probably treats the server copy as recent. I keep the moment of stamping as it is, because other code may rest on it. What I change is that leaving the screen no longer separates the stamp from the request it stands for.

Take a stored list of three templates, with the user deleting one and pressing back at once. Under the present lines storage holds two, lastTemplateSyncAt holds the current time, and the coroutine carrying the two remaining items is cancelled with the composition. If that happens before the request gets out, the server still has three. Under the new lines storage and timestamp come out the same, but the coroutine lives in a scope that does not care about the composition, so the list of two is still sent.

The second weakness is ordering. Every save and every delete launches its own coroutine, and nothing makes one wait for another. Each push carries the whole list, so the last one to arrive decides what the server holds. If a slow push of an older list finishes after a fast push of a newer one, the server ends up with the older list. Letting pushes survive the screen makes overlap somewhat more likely, since a reopened screen can start one while an earlier one is still running, so I want to settle both together.

I put the work into a private object, TemplatePushQueue, with a process-wide CoroutineScope built from a SupervisorJob and Dispatchers.Main. The supervisor job matters because the scope is never recreated: with a plain job, one failing push would cancel the scope and every later push would silently do nothing. Main is the natural dispatcher because the click callbacks run there too, and it keeps the small counter in the object on a single thread without further locking.

Ordering comes from a Mutex held for the length of each request. It hands the lock to waiters in the order they asked, so pushes leave in the order the user made the changes. On top of that, each push takes a number from lastPush and compares it again once it holds the lock. If a newer push has been made in the meantime, the older one is skipped, since its list is entirely contained in the history the newer list replaces.

As an example, suppose three saves happen while the first request is slow. The pushes take the numbers 1, 2 and 3. Number 1 is already in flight and completes. Number 2 gets the lock, sees that lastPush is 3 and sends nothing. Number 3 then sends the final list. Under the present lines all three requests run at once and any of them can finish last. The server therefore sees fewer intermediate lists, which I think is acceptable because every request carries the whole list.

I considered cancelling the previous push whenever a new one starts. It is shorter, but cancelling on the client does not take back a request the server has already received, so the older list could still be applied late. I also considered launching with NonCancellable in the composition's scope. That would protect the request from cancellation, but it works against the structure of that scope and says nothing about order. Scheduled background work would survive process death too, but it is a much heavier tool than this screen needs.

The link request stays in the composition's scope. Its callback updates on-screen state such as botLinked and botCode and shows a toast, so it really does belong to the screen, and moving it raises questions about reopened screens that are separate from losing templates. Only the push that follows a successful link moves into the queue. The comment on the scope has to change, because it currently says that template syncs are cancelled along with the link request.

With the push in one place, the repeated copying of the connection fields goes there too. The link request needs the same three assignments just before it starts, so it uses the same connect function. In push the fields are copied right away, before the coroutine starts, and not when the lock is obtained. That keeps the present timing and means the coroutine holds only the mapped items. It does not hold on to the SettingsManager, which probably keeps a context, after the screen is gone.

The list is also mapped before the launch, so each push carries a snapshot of the templates at the moment of the change. The save and delete paths pass templates.value just after it has been set to the updated list, and the link path passes whatever it holds when the link succeeds, so the contents sent do not differ from today. The toasts stay ahead of the push in every path. The result of syncTemplates is still ignored, so a failed push shows no message and leaves the link status alone.

Some limits remain. If the system kills the process, an unfinished push is lost, as it is now. A push that fails on the network is not repeated until the next change sends the whole list again. A slow request makes a newer one wait, so the delay is bounded by whatever timeout ApiClient applies, which still has to be checked. I also assume that syncTemplates reports failures through its return value, as linkDevice does, and that is worth confirming too.

A test should pin down three things, with the server call replaced by one that can be held open. A push started just before the screen is destroyed still completes with the updated list. Of three changes made during a held request, the first and the third lists arrive in that order and the second never does. A failed push does not stop the next one. It is also worth asserting that a save which changes nothing still sends nothing, since the push stays inside the same check.

@@ -4,8 +4,10 @@
  * owns all mutable state: the template list, which template is being edited, a pending delete, and
  * the link status, code and in-progress flag. The list, editor and delete dialog get this state as
  * parameters and report user actions back through callbacks. Every change that alters the list
- * first persists it through SettingsManager, then updates screen state, then copies the settings
- * connection fields into ApiClient and pushes the whole list to the server in a coroutine.
+ * first persists it through SettingsManager, then updates screen state, then hands the whole list
+ * to TemplatePushQueue, which copies the settings connection fields into ApiClient and sends the
+ * list to the server. A push is not tied to the composition, so it goes on after the screen is
+ * closed, and pushes run one at a time with the newest list last.
  */
 package com.pelnevik.keyboard.ui.settings
 
@@ -82,10 +84,69 @@
 import com.pelnevik.keyboard.ui.theme.searchBlue
 import com.pelnevik.keyboard.ui.theme.successGreen
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Sentinel for "adding a new template"
 private const val NEW_TEMPLATE_INDEX = -1
+
+/**
+ * Sends the template list to the server on behalf of this screen. The work belongs to the process,
+ * not to the composition, so a push that has been started goes on after the screen is closed or
+ * recreated.
+ */
+private object TemplatePushQueue {
+    // The supervisor job keeps one failed push from cancelling the scope for all later ones. Main
+    // is the thread the click callbacks run on, so lastPush is only touched from one thread.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Held for the length of a request, so two pushes never overlap and an older list does not
+    // overtake a newer one.
+    private val sending = Mutex()
+
+    // Number of the newest push. A push that had to wait compares its own number with this one.
+    private var lastPush = 0
+
+    /**
+     * Copies the connection settings into ApiClient. Called before every request on this screen,
+     * including the link request.
+     */
+    fun connect(settings: SettingsManager) {
+        ApiClient.baseUrl = settings.serverUrl
+        ApiClient.apiKey = settings.apiKey
+        ApiClient.deviceId = settings.deviceId
+    }
+
+    /**
+     * Queues the whole custom template list for sending and returns at once. The result of the
+     * request is ignored.
+     */
+    fun push(settings: SettingsManager, templates: List<MessageTemplate>) {
+        connect(settings)
+        // The timestamp is recorded when the push is queued, not when it completes, and it is
+        // recorded whatever the result.
+        settings.lastTemplateSyncAt = System.currentTimeMillis()
+        // Only command, text and the prompt flag are sent. The list is mapped here, so the
+        // coroutine keeps a snapshot and does not hold on to the settings.
+        val items = templates.map {
+            KeyboardTemplateItem(it.command, it.text, it.isPrompt)
+        }
+        val number = ++lastPush
+        scope.launch {
+            sending.withLock {
+                // Every push carries the whole list, so one that was replaced while it waited has
+                // nothing to add and is skipped.
+                if (number == lastPush) {
+                    ApiClient.syncTemplates(items)
+                }
+            }
+        }
+    }
+}
 
 /** Экран шаблонов: тема по настройке, как в SettingsActivity. */
 class TemplatesActivity : ComponentActivity() {
@@ -109,8 +170,9 @@
     // The context is used for toasts and is cast to Activity only to finish the screen from the
     // list's back arrow.
     val context = LocalContext.current
-    // This scope belongs to the composition, so the link request and template syncs it launches
-    // are cancelled if the screen leaves composition.
+    // This scope belongs to the composition, so a link request it launches is cancelled if the
+    // screen leaves composition. Template pushes go through TemplatePushQueue instead, so they are
+    // not cancelled with it.
     val scope = rememberCoroutineScope()
 
     // Seeded once from storage; after that, every save or delete writes to storage first and then
@@ -152,9 +214,7 @@
                 val code = botCode.value.trim()
                 if (code.isEmpty() || linking.value) return@TemplatesListContent
                 linking.value = true
-                ApiClient.baseUrl = settings.serverUrl
-                ApiClient.apiKey = settings.apiKey
-                ApiClient.deviceId = settings.deviceId
+                TemplatePushQueue.connect(settings)
                 scope.launch {
                     // linkDevice returns a Result; linking is reset before either branch runs, so
                     // the button is enabled again on success and on failure.
@@ -170,23 +230,9 @@
                                 botCode.value = ""
                                 Toast.makeText(context, UiStrings.botLinkOk, Toast.LENGTH_SHORT).show()
                                 // Отправить текущие шаблоны на сервер после привязки
-                                ApiClient.baseUrl = settings.serverUrl
-                                // The connection fields are copied into ApiClient again before the
-                                // sync, the same way as before every other request on this screen.
-                                ApiClient.apiKey = settings.apiKey
-                                ApiClient.deviceId = settings.deviceId
-                                // The timestamp is recorded when the sync is launched, not when it
-                                // completes, and it is recorded whatever the sync's result.
-                                settings.lastTemplateSyncAt = System.currentTimeMillis()
-                                // Only command, text and the prompt flag are sent for each custom
-                                // template; the list is a snapshot of templates.value at this
-                                // moment.
-                                val tpls = templates.value.map {
-                                    KeyboardTemplateItem(it.command, it.text, it.isPrompt)
-                                }
-                                // The sync runs in its own coroutine and its result is ignored, so
-                                // a failed sync does not show a message or change the link status.
-                                scope.launch { ApiClient.syncTemplates(tpls) }
+                                // The push runs in its own coroutine and its result is ignored, so
+                                // a failed push does not show a message or change the link status.
+                                TemplatePushQueue.push(settings, templates.value)
                             }
                         }
                         .onFailure { e ->
@@ -244,20 +290,9 @@
                         Toast.makeText(context, UiStrings.templateSaved, Toast.LENGTH_SHORT).show()
                     }
                     // Синхронизировать изменение шаблонов на сервер
-                    ApiClient.baseUrl = settings.serverUrl
-                    // Same sequence as after linking: copy the connection settings, stamp the sync
-                    // time, then push the whole updated list, not only the changed template.
-                    ApiClient.apiKey = settings.apiKey
-                    ApiClient.deviceId = settings.deviceId
-                    // The list is built from templates.value, which was just set to the updated
-                    // list, so the server receives the saved state.
-                    settings.lastTemplateSyncAt = System.currentTimeMillis()
-                    val list = templates.value.map {
-                        KeyboardTemplateItem(it.command, it.text, it.isPrompt)
-                    }
-                    // Launched from a click callback through the remembered scope, so the request
-                    // does not block the UI thread.
-                    scope.launch { ApiClient.syncTemplates(list) }
+                    // templates.value was just set to the updated list, so the server receives the
+                    // whole saved state, not only the changed template.
+                    TemplatePushQueue.push(settings, templates.value)
                 }
                 editingIndex.value = null
             },
@@ -287,16 +322,8 @@
                         // The delete path shows its toast before the sync is launched, the same
                         // order as in the save path.
                         Toast.makeText(context, UiStrings.templateDeleted, Toast.LENGTH_SHORT).show()
-                        ApiClient.baseUrl = settings.serverUrl
-                        ApiClient.apiKey = settings.apiKey
-                        ApiClient.deviceId = settings.deviceId
-                        // Deletion stamps the sync time and pushes the remaining list in the same
-                        // way as saving.
-                        settings.lastTemplateSyncAt = System.currentTimeMillis()
-                        val list = templates.value.map {
-                            KeyboardTemplateItem(it.command, it.text, it.isPrompt)
-                        }
-                        scope.launch { ApiClient.syncTemplates(list) }
+                        // Deletion pushes the remaining list in the same way as saving.
+                        TemplatePushQueue.push(settings, templates.value)
                     }
                     pendingDelete.value = null
                     editingIndex.value = null
